The hold-to-repeat text view can keep repeating after its press should be over. If the listener calls stopRepeat from inside onRepeat and still returns true, the next step is scheduled anyway. If the view is disabled while held, lifting the finger no longer ends the repeat, and a later press runs on top of the old one at double rate. A view that leaves its window mid-press also goes on calling its listener. The repeat should end for good in all these cases, and each press should drive only one repeat, because callers use it to change amounts.

The repeat is a message that re-sends itself. A press sends MSG_LONG_CLICK, handleMessage asks the listener through onRepeat, and a true answer sends the same message again after REPEAT_INTERVAL_MS. Everything that is meant to end the repeat does so by removing messages from the handler's queue. That works only if a message is queued at that moment and if the code that removes it actually runs. Neither is guaranteed, and the cases in the task all come from those two gaps.

The first gap is inside the callback. While onRepeat runs, its message has already been taken off the queue and the next one has not been sent. A stopRepeat call made there removes nothing. When the listener then returns true, keepRepeat is true and the next message goes out, so the stop is lost. The header comment says the repeat goes on until stopRepeat is called, without excluding this case, so the code breaks its own description.

Take a listener that adds one to a counter, calls stopRepeat when it reaches 5, and always returns true. Under the present lines the fifth call clears an empty queue, returns true, and 100 ms later the counter becomes 6, then 7, and so on until the finger lifts. With the new condition the fifth call leaves repeating false, keepRepeat && repeating is false, and the counter stays at 5.

The second gap is in where the release is noticed. The UP and CANCEL handling sits in onTouch, which is a touch listener, and Android's View does not call its touch listener while the view is disabled. If something disables the view during a hold, the release passes by without reaching the removal, and the message keeps re-sending itself with no finger on the screen. Disabling a button once an amount hits its limit is an ordinary thing to do, so this is easy to run into.

With times: the press comes at 0 ms, steps run at about 0, 100 and 200, the view is disabled at 250, and the finger lifts at 600. Today steps continue at 300, 400, 500, and also at 700, 800 and onward, because nothing removes the message at 600. If the view is enabled again and pressed, ACTION_DOWN sends a second message beside the pending one, and both re-send themselves, so the listener gets two calls per 100 ms. Under the new lines the message due at 300 finds the view disabled and ends the repeat, and the later press starts a single one.

The third gap is the window. The handler belongs to the view but nothing connects the repeat to the view being attached. If the view goes away without a final UP or CANCEL being delivered, which can happen when a whole window is torn down, the messages go on and the listener keeps working on a screen that is gone. The fragments that use this view do call stopRepeat on their plus and minus buttons in places, but a view that owns its handler should not depend on every caller remembering that.

For the first gap I need a fact the queue cannot supply, namely whether the current repeat is still wanted. A boolean, repeating, holds it: true from the press, false from any stop. I considered asking hasMessages in handleMessage instead, but during onRepeat it is false whether or not somebody stopped the repeat, so it cannot separate the two. Sending the next message before calling the listener would let stopRepeat remove it, but it would also shift the timing, since the interval would then include the time the listener takes. The flag leaves the rhythm alone.

For the release I move the stop into dispatchTouchEvent, which runs for every event the view receives, enabled or not. It happens before the super call, so the queue is already empty when the view's own handling runs, the same order as today. onTouch keeps its UP case only to return true, because the view's own handling does not see the release today and letting it through could start firing clicks. The CANCEL case has nothing left to do and falls through to return false, as it did before. Cancel used to remove only the repeat messages while UP cleared the whole queue, but the repeat is the only thing this code sends to the private handler, so using stopRepeat for both loses nothing.

The disabled check sits at the start of each step and not in an override of setEnabled. An override would end the hold the instant a caller switched the view off, even if a refresh of the screen switched it straight back on, and such a refresh may well happen from within onRepeat. Checking when the step is due means only a view that is really disabled at that moment stops. It also avoids running my code from the superclass constructor, where TextView can apply an enabled attribute before the handler exists. The stop in dispatchTouchEvent is still needed beside this check: if the view is disabled, released and enabled again within one interval, the step check alone would see an enabled view and carry on.

A new private startRepeat empties the queue, sets repeating and sends the first message, so a press can never stack on a leftover one, whatever left it there. The first call still comes as soon as the handler gets to the message, with no delay. A release that arrives before that message is handled still drops it, exactly as the present UP case does. That is a separate question and I leave it alone.

Overriding onDetachedFromWindow to call stopRepeat covers the last gap. If the listener itself causes the view to be removed and then returns true, the flag handles that too, because the detach has set it to false before the condition is read. The handler stays usable, so a view that is attached again responds to the next press as usual.

For callers, the visible differences are limited to repeats that used to run on. A listener that returns false still ends the repeat, one that returns true without stopping still gets the next call 100 ms after the last, and stopRepeat keeps its signature. One thing a caller could notice is that a button disabled mid-hold and enabled again later stays quiet until a new press. That seems right to me, but I would check that none of the gift screens rely on disabling a button while still wanting its steps. The header comment lists what ends a repeat, so it has to gain the two new reasons and the remark about calling from inside onRepeat.

Tests should pin down the counter that stops itself at 5 while returning true, a disable during a hold with and without re-enabling before the next step, and a detach during a hold. They should also check that a press after a disabled release gives one call per interval, and that a plain hold with a true answer keeps its present rhythm until UP. All of this needs control over the main looper's clock, which Robolectric or an instrumented test can provide.

@@ -1,9 +1,10 @@
 /*
  * A text view that repeats an action while it is held. A press calls OnRepeatListener.onRepeat at
  * once and then every REPEAT_INTERVAL_MS (100 ms) until it returns false, the finger lifts, the
- * gesture is cancelled or stopRepeat is called. The repeats run on a Handler owned by the view,
- * and dispatchTouchEvent keeps the parent from taking over the gesture, so the release still
- * arrives here.
+ * gesture is cancelled, the view is disabled or leaves its window, or stopRepeat is called, which
+ * may also happen inside onRepeat. The repeats run on a Handler owned by the view.
+ * dispatchTouchEvent keeps the parent from taking over the gesture, so the release still arrives
+ * here, and ends the repeat on that release even if the view has been disabled meanwhile.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -25,6 +26,10 @@
 
     private Handler handler;
     private OnRepeatListener repeatListener;
+
+    // True from the press until the repeat is ended. The message queue cannot tell this, because
+    // it holds no repeat message while onRepeat is running.
+    private boolean repeating;
 
     public LongClickCountView(Context context) {
         this(context,null);
@@ -50,6 +55,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // A view that is disabled when a step is due takes no further steps. Checking here
+                // lets a caller switch it off and on again between two steps.
+                if(!isEnabled()){
+                    stopRepeat();
+                    return;
+                }
+
                 // With no listener set, the repeats continue every 100 ms until the touch ends.
                 boolean keepRepeat = true;
 
@@ -57,11 +69,13 @@
                     keepRepeat = repeatListener.onRepeat();
                 }
 
-                if(keepRepeat){
+                // The listener may have ended the repeat itself, by stopRepeat or by removing the
+                // view, and that counts even if it returned true.
+                if(keepRepeat && repeating){
                     sendEmptyMessageDelayed(MSG_LONG_CLICK,REPEAT_INTERVAL_MS);
                 }else{
-                    // A false return stops the loop and drops any other queued message.
-                    handler.removeCallbacksAndMessages(null);
+                    // Stops the loop and drops any other queued message.
+                    stopRepeat();
                 }
             }
         };
@@ -78,25 +92,14 @@
             // press.
             case MotionEvent.ACTION_DOWN:
 
-                if(handler!=null) {
-                    handler.sendEmptyMessage(MSG_LONG_CLICK);
-                }
+                startRepeat();
 
                 break;
 
+            // The repeat has already been ended in dispatchTouchEvent; the release is only kept
+            // from the view's own touch handling here.
             case MotionEvent.ACTION_UP:
-                if (handler != null){
-                    handler.removeCallbacksAndMessages(null);
-                }
-
                 return true;
-
-            // Cancel removes only the repeat messages, while UP and stopRepeat clear every message
-            // and callback.
-            case MotionEvent.ACTION_CANCEL:
-                if (handler != null){
-                    handler.removeMessages(MSG_LONG_CLICK);
-                }
         }
 
         return false;
@@ -109,16 +112,44 @@
         // repeat is running.
         getParent().requestDisallowInterceptTouchEvent(true);
 
+        // The end of the gesture is handled here and not in onTouch, because the touch listener
+        // is not called while the view is disabled.
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopRepeat();
+        }
+
         boolean handled = super.dispatchTouchEvent(ev);
 
         // Keeps the gesture while a repeat is pending, so UP or CANCEL still arrives here.
         return handled || (handler != null && handler.hasMessages(MSG_LONG_CLICK));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // No release may arrive any more once the view has left its window.
+        stopRepeat();
+    }
+
+    // Drops whatever an earlier press left behind, so that one press drives only one repeat.
+    private void startRepeat() {
+        stopRepeat();
+
+        if(handler != null){
+            repeating = true;
+            handler.sendEmptyMessage(MSG_LONG_CLICK);
+        }
+    }
+
     /**
      * 停止长按产生的重复事件
      */
     public void stopRepeat() {
+        // Also seen by handleMessage when this is called from inside onRepeat.
+        repeating = false;
+
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
